The first-run guide that a screen lays over its content can only ever be one picture. The first tap closes it for good, so a screen with several things to explain must squeeze them all into one full-screen image. Let a screen hand over several images through `setGuideResIds`, shown in order, one tap per page, with the guide counted as seen only after the last page is tapped. Back should return to the previous page, and leave the screen as usual from the first. A guide interrupted by the activity being recreated should resume where it was. Screens using `setGuideResId` must behave as they do now.

The guide overlay is built around one integer. `guideResourceId` holds a drawable id, 0 stands for no guide, and `setGuideResId` does nothing but store the value. When the overlay is created, that id goes straight into a single `ImageView`, and the click listener has one outcome: take the image off the frame and call `MyPreferences.setIsGuided` for the concrete class name. There is no notion of a next page anywhere, so a second picture has no place to live.

That matters because the flag is effectively final. After the first tap the screen is recorded as guided, and nothing in the listener offers the user another look. A screen that wants to point out three controls has to draw all three hints into one image stretched with `FIT_XY` over the whole frame. The index news screen already passes one drawable through `setGuideResId`, so that call has to keep its meaning exactly while the richer form sits beside it.

The state I need is small: the ordered ids, the index of the current page, and a reference to the overlay while it is up. I replace the single id with `guideResourceIds`, an array that starts empty, and an empty array takes over the role that 0 has now. `guidePage` is the index. `guideImage` moves from a local variable to a field, because the back key and the state saving both need to know whether the overlay is on screen.

An alternative is to chain overlays, adding a new `ImageView` for each page in the listener of the one before. It would fit the present code, but it creates a view per page and makes going back awkward, since the earlier view is already gone. Another is a pager widget, which brings an adapter and swipe handling for what is a handful of static pictures. Keeping one `ImageView` and changing its image is the least machinery, and the layout parameters and scale type are set once.

Take a guide of three drawables, A, B and C. Under the present lines a screen can store only one of them; calling `setGuideResId` three times before start leaves just C, and one tap on C closes the guide and stores the flag. Under the new lines the overlay opens with `guidePage` 0 showing A. The first tap finds 1 less than 3 and shows B, the second finds 2 less than 3 and shows C, and the third finds that 3 is not less than 3, so it removes the view and stores the flag.

For a single drawable the same arithmetic collapses to what happens today. With one id the length is 1, the first tap compares 1 with 1, the page cannot advance, and the overlay goes away with the flag stored. With `setGuideResId(0)` the current condition `guideResourceId != 0` is false and no view is added; in the new form the 0 is dropped, the array has length 0, and the condition `guideResourceIds.length > 0` is false as well. So the old setter can simply delegate to the new one.

Dropping zeros applies to the longer form too. If a caller passes A, 0 and C, handing 0 to `setImageResource` would leave a page with nothing drawn on it that still swallows a tap, which looks like a frozen screen. Because 0 already means no picture in this class, skipping it is the natural reading, and the guide becomes A then C. Building a fresh array in the setter also means that a caller who later reuses its own array cannot alter the guide behind our back.

The setter can also be called while the overlay is up. Today that has no visible effect, since the id is read only when the view is created and `guideImageAdded` prevents a second creation. With a list that is consulted on every tap, replacing it midway could leave `guidePage` pointing past the end when the user goes back. I therefore ignore the call while `guideImage` is set. That preserves the present outcome and keeps the index and the array consistent for the overlay's lifetime.

The back key needs a decision because several pages create an expectation that one page does not. On page B, leaving the whole screen because the user wanted to reread A would be surprising. So `onBackPressed` shows the previous page when the overlay is up and the index is above 0, and otherwise calls the superclass. A single-image guide always sits at index 0, which means back continues to leave the screen there, with the flag not stored by that path.

A subclass that overrides `onBackPressed` without calling the superclass, or that consumes the key earlier, will not get the step back. Its own behaviour stays in force, which is the safer default, but any screen adopting a multi-page guide should be checked for such a handler. I prefer this to attaching a key listener to the overlay, which would need focus and could interfere with the views underneath in ways that are harder to predict.

Recreation is the other gap that appears with more than one page. With a single image, starting again simply shows the same picture; with three, a user on C would be thrown back to A if the system destroyed and rebuilt the activity. I write the index into the instance state only while the overlay is up, and read it straight after `super.onCreate`. Subclasses commonly set their drawables after that call, so the value is only stored there and is interpreted later, when the overlay is created.

The restored index cannot be trusted blindly. The list a screen sets this time may be shorter than the one in force when the state was saved, for example if the screen chooses its pages by some condition. If the saved page is 2 and the list now has two entries, indexing would throw. Before creating the view I reset the index to 0 whenever it is not below the length. Starting from the first page is preferable to jumping to the last, since a different list is probably a different explanation.

In the listener I remove the view passed to `onClick` rather than the field, and set the field to null right after. This way a stray second click event on the detached view cannot hand a null to `removeView`, and back presses afterwards see no overlay and reach the superclass. `guideImageAdded` stays as it is, so repeated `onStart` calls on the same instance still add the overlay at most once. The class comment and the remark in `onStart` speak of one image and one tap, so both need new wording.

A test should pin down the sequence first: with three ids, two taps leave the overlay present and the flag unset, and the third removes it and sets the flag. It should cover back from the second page returning to the first, and back from the first page finishing the activity. Recreating on the third page should reopen there, and recreating with a shorter list should open the first. Finally, `setGuideResId` with one drawable should close on one tap, and with 0 should add no view.

@@ -5,7 +5,7 @@
  * remote call as an explicit Intent to a background HTTP service. That Intent carries an integer
  * "api" code, the caller's Messenger under a screen-specific key, the URL and named string
  * parameters. A lazily opened OrmLite helper is released in onDestroy, and onStart may lay a
- * one-time guide image over the content view.
+ * one-time guide of one or more images over the content view.
  */
 package com.evnedor.dianbochizhou.base;
 
@@ -210,6 +210,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
+		// An interrupted guide reopens at the page it had reached.
+		if (savedInstanceState != null) {
+			guidePage = savedInstanceState.getInt(GUIDE_PAGE_KEY, 0);
+		}
 		// IS_NIGHT is read once per creation, so changing it only affects activities created
 		// afterwards; the theme is set before a subclass inflates its layout after super.onCreate.
 		if (SettingActivityNew.IS_NIGHT == true) {
@@ -542,9 +546,24 @@
 	}
 	
 	 /**
-	  * Drawable for the guide overlay; 0 means no overlay is shown.
+	  * Instance state key for the guide page on screen.
 	  */
-	 private int guideResourceId = 0;
+	 private static final String GUIDE_PAGE_KEY = "guide_page";
+
+	 /**
+	  * Drawables of the guide pages in display order; empty means no overlay is shown.
+	  */
+	 private int[] guideResourceIds = new int[0];
+
+	 /**
+	  * Index of the guide page on screen, or of the page to open with.
+	  */
+	 private int guidePage = 0;
+
+	 /**
+	  * The overlay while it is on screen, otherwise null.
+	  */
+	 private ImageView guideImage = null;
 
 	 /**
 	  * Set once the overlay is added and never reset, so repeated onStart calls on the same
@@ -555,8 +574,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start; the overlay is added once and stays until it has been tapped.
+		// Runs on every start; the overlay is added once and stays until its last page has been
+		// tapped.
 		addGuideImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a guide still on screen has a page worth returning to.
+		if (guideImage != null) {
+			outState.putInt(GUIDE_PAGE_KEY, guidePage);
+		}
+	}
+
+	/**
+	 * Turns the guide back one page; on its first page, or without a guide, back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (guideImage != null && guidePage > 0) {
+			showGuidePage(guidePage - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -577,21 +618,30 @@
 
 				if (FrameLayout.class.isInstance(parent)) {
 					final FrameLayout frameLayout = (FrameLayout) parent;
-					if (guideResourceId != 0 && !guideImageAdded) {
-						final ImageView guideImage = new ImageView(this);
+					if (guideResourceIds.length > 0 && !guideImageAdded) {
+						// A restored page may lie beyond the list that was set this time.
+						if (guidePage >= guideResourceIds.length) {
+							guidePage = 0;
+						}
+						guideImage = new ImageView(this);
 						// A full-size FIT_XY image stretched over the whole frame, added last so
 						// it draws above the existing children.
 						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 						guideImage.setLayoutParams(layoutParams);
 						guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-						guideImage.setImageResource(guideResourceId);
+						showGuidePage(guidePage);
 						guideImage.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								// A tap removes the overlay and stores the guided flag under the
-								// same class name, so later checks skip this screen.
-								frameLayout.removeView(guideImage);
+								if (guidePage + 1 < guideResourceIds.length) {
+									showGuidePage(guidePage + 1);
+									return;
+								}
+								// A tap on the last page removes the overlay and stores the guided
+								// flag under the same class name, so later checks skip this screen.
+								frameLayout.removeView(v);
+								guideImage = null;
 								MyPreferences.setIsGuided(getApplicationContext(), BaseFragmentActivity.this.getClass().getName());
 							}
 						});
@@ -604,11 +654,44 @@
 	}
 	
 	/**
-	 * Must be set before onStart runs, or addGuideImage called again afterwards, since with 0
-	 * nothing is shown.
+	 * Puts the given page into the overlay, which must be on screen or about to be added.
+	 */
+	private void showGuidePage(int page) {
+		guidePage = page;
+		guideImage.setImageResource(guideResourceIds[page]);
+	}
+
+	/**
+	 * Sets a guide of one image. Must be set before onStart runs, or addGuideImage called again
+	 * afterwards, since with 0 nothing is shown.
 	 */
 	protected void setGuideResId(int resId) {
-		guideResourceId = resId;
+		setGuideResIds(resId);
+	}
+
+	/**
+	 * Sets a guide of several images, shown in this order with one tap per page. The same timing
+	 * applies as for setGuideResId. Ids of 0 are skipped, and a call made while the guide is on
+	 * screen is ignored.
+	 */
+	protected void setGuideResIds(int... resIds) {
+		if (guideImage != null) {
+			return;
+		}
+		int count = 0;
+		for (int resId : resIds) {
+			if (resId != 0) {
+				count++;
+			}
+		}
+		int[] pages = new int[count];
+		int next = 0;
+		for (int resId : resIds) {
+			if (resId != 0) {
+				pages[next++] = resId;
+			}
+		}
+		guideResourceIds = pages;
 	}
 	
 }
